The carrier-name dialog saves whatever the user types after only trimming the ends. A name pasted with a line break or tab inside it, like "Abc" followed by a new line and "Def", is stored with the break still inside, which makes no sense for a one-line carrier label. A name made only of spaces is saved as empty, wiping the previous name and firing the update broadcast with nothing to show. Names should always be stored as a single clean line. A name that is blank after cleaning should be refused with a visible message, keeping the old name and leaving the dialog open.

Today the OK listener takes the text of `edt`, calls `trim()` on it, appends an empty string and writes the result under "MOBINAME". Then it sends the "custom_name" broadcast and closes. `trim()` only removes characters at the two ends. Anything inside the name passes straight through: a newline, a tab, a run of spaces, a non-breaking space. The 15-character `LengthFilter` limits length only. A pasted two-line snippet fits easily and lands in the preference with its line break.

The second gap is the blank case. The comment already admits it: an all-space entry saves as an empty string. That empty string overwrites whatever name was there before, and the broadcast still goes out. Receivers read MOBINAME again and find nothing. A single careless tap of OK on a field of spaces erases the user's name with no warning. It looks like a slip, not a deliberate way to clear the name.

Two concrete inputs show the difference. For "  Abc\n  Def ", the current code stores "Abc\n  Def", with the line break and two spaces. The new code stores "Abc Def". For "   ", the current code stores "", broadcasts and dismisses. The new code stores nothing and sends no broadcast. It empties the field, puts an error on it and keeps the dialog open, so the earlier MOBINAME value is kept.

For cleaning I use one small static helper, `cleanName`. It replaces every run of characters matching `[\s\p{Z}\p{Cntrl}]+` with a single space and then trims. `\s` covers the usual ASCII whitespace including line breaks and tabs. `\p{Z}` adds Unicode separators such as the non-breaking space and the line and paragraph separators. `\p{Cntrl}` catches the remaining control characters that are not whitespace. Collapsing to one space, instead of deleting outright, keeps words apart: "Abc\nDef" becomes "Abc Def", not "AbcDef". Cleaning can only shorten the text, so the result still respects the 15-character filter and no extra length check is needed.

I considered removing control characters with a `TextWatcher` or a second `InputFilter` while the user types. Cleaning at save time is simpler and covers paste, autocorrect and IME quirks alike. It also keeps what the user sees in the field unchanged until they confirm. The user typing a space between words must keep working, and a filter that collapses spaces on every keystroke would fight the cursor.

For the blank case I keep the dialog open instead of treating OK as cancel. If OK on a blank field silently dismissed, the user would think the name was saved. The field gets `setError` with a short message, held in a private constant, `EMPTY_NAME_ERROR`, because this class has no string resource of its own for it. The field is cleared first, because `setText` counts as a text change and would otherwise reset the error straight away. Focus is then requested so the keyboard stays on the field. The platform removes the error by itself once the user types again, so nothing else has to reset it.

The prefill path needs the same treatment. A name saved before this change may already hold a line break. Showing it raw would put the break back into the field, and a second OK would only clean it at that point. Passing the stored value through `cleanName` before the length check makes the prefill show one line. A stored value of pure whitespace now counts as "no name", and the field stays blank, which matches the existing comment about the empty default. The filter is still set before `setText`, so the existing note about stored names over 15 characters being cut stays true.

The header comment at the top of the class says OK "trims and saves". That is no longer the whole story, so it has to describe the cleaning and the refusal of blank names. The comment above the old `putString` call describes the all-space entry being saved as empty. That becomes false and is replaced by one that explains the new rule with an example. The comment about the broadcast carrying no extras stays, since that is unchanged. The redundant `+ ""` goes away with the line it sat on.

Nothing outside the dialog changes shape. `newInstance()` keeps its signature, so the main activity's call still creates the dialog as before. The preference key "MOBINAME" and the "custom_name" action are untouched, and the value stored is still a plain string. Receivers that read the preference after the broadcast simply see cleaner names. The cancel listener is not touched.

A test should pin down a few things. The text "  Abc\n  Def " saves as "Abc Def". A tab between words saves as one space. A non-breaking space at either end is trimmed away. An all-space or all-newline entry leaves MOBINAME at its previous value, sends no "custom_name" broadcast, leaves the dialog showing and sets an error on the field. A stored "Abc\nDef" prefills the field as "Abc Def".

@@ -1,7 +1,10 @@
 /*
  * Shows a blurred-background dialog for editing a name of at most 15 characters, prefilled from
- * the MOBINAME preference. OK trims and saves the text under MOBINAME, then sends a local
- * "custom_name" broadcast; cancel only clears focus and closes.
+ * the MOBINAME preference. OK turns line breaks, tabs and other control or separator characters
+ * into single spaces, trims the ends, saves the result under MOBINAME, then sends a local
+ * "custom_name" broadcast. A name that is blank after this cleaning is refused: an error is shown
+ * on the field, the stored name is kept and the dialog stays open. Cancel only clears focus and
+ * closes.
  */
 package com.solravex.panelos12.notification.view.dialog;
 
@@ -24,6 +27,8 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class NameCarrierOS12NDialog extends SupportBlurDialogFragment {
+
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
 
     public static NameCarrierOS12NDialog newInstance() {
         NameCarrierOS12NDialog nameCarrierOS12NDialog = new NameCarrierOS12NDialog();
@@ -54,8 +59,10 @@
         // also be cut when shown.
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         edt.requestFocus();
-        // The empty default means the field stays blank until a name has been saved once.
-        String str = AppPrefOS12N.getPref(getContext()).getString("MOBINAME", "");
+        // The empty default means the field stays blank until a name has been saved once. The
+        // stored value is cleaned the same way as on save, so an older name holding a line break
+        // shows on one line and one made only of spaces counts as no name.
+        String str = cleanName(AppPrefOS12N.getPref(getContext()).getString("MOBINAME", ""));
         if (str.length() > 0) {
             edt.setText(str);
         }
@@ -69,9 +76,18 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming turns "  Abc  " into "Abc"; an all-space entry saves as an empty
-                // string, which the prefill check above treats as no name.
-                AppPrefOS12N.getPref(getContext()).putString("MOBINAME", edt.getText().toString().trim() + "");
+                // Cleaning turns "  Abc\n  Def " into "Abc Def". A name that is blank after
+                // cleaning is refused: the stored name stays, no broadcast is sent and the dialog
+                // remains open with an error on the field.
+                String name = cleanName(edt.getText().toString());
+                if (name.length() == 0) {
+                    // setText counts as a text change and would reset the error, so it goes first.
+                    edt.setText("");
+                    edt.setError(EMPTY_NAME_ERROR);
+                    edt.requestFocus();
+                    return;
+                }
+                AppPrefOS12N.getPref(getContext()).putString("MOBINAME", name);
                 // The broadcast carries no extras, so receivers must read the new name from the
                 // MOBINAME preference, which is written just before.
                 sendMessageOS12N();
@@ -100,4 +116,12 @@
         Intent intent = new Intent("custom_name");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Replaces every run of whitespace, separator and control characters with one space and trims
+     * the ends, so the name always fits on a single line. The result is never longer than the input.
+     */
+    private static String cleanName(String raw) {
+        return raw.replaceAll("[\\s\\p{Z}\\p{Cntrl}]+", " ").trim();
+    }
 }
